When a to-do document list is parsed, a DocFlow that has no content element disappears from the result without a trace. Whoever reads the list cannot tell that a pending item existed, which matters because a user may then miss work waiting for them. We want callers to be able to ask for such items to be listed too, in document order and with empty content. Whether or not they ask, they should be able to find out how many items in the last document came without content. Existing callers must keep getting the list they get today.

The list is filled in only one place today: the branch in endElement that calls setContent on the current WorkProcess and then adds it to the list. A new WorkProcess is created when DocFlow opens, but nothing happens to it when DocFlow closes. If no content element arrives in between, the object is replaced at the next DocFlow and never reaches the list. The comment above list.add says as much, so this is known behaviour, but nothing tells the caller that it has happened.

Take a document with two DocFlow elements, the first with status A and no content, the second with status B and the content text "memo". Under the present lines the resulting array has one element, the B item, and the A item is gone. With the new option set, the array has two elements, A with an empty string as content and then B with "memo". Without the option the array is still just B, and the count of items without content is 1 in both cases.

The simplest idea would be to move list.add from the content branch to the end of DocFlow for everybody. I don't want that, because it changes what existing callers receive: items they have never seen would start to appear. The code that builds this handler probably passes only the parser, so the one-argument constructor has to stay and has to mean what it means now. A second constructor with a boolean carries the choice, and the old one delegates to it with false.

Even with the option on, I leave the add for normal items where it is. An item is then listed at its content end tag exactly as before, and only items that reach the end of DocFlow without one are handled there. Since DocFlow elements follow one another, the late add still happens before the next item starts, so document order holds. It also means that a DocFlow with two content elements gives the same result as today, in either mode, which I would rather not disturb.

Recognising the end of DocFlow needs some care. tagName is no use for it: it is set to null whenever an element closes, so once any child has closed, the parent's end tag finds null there. The handler gets localName as a parameter of endElement, and the start side already takes its names from localName, so comparing that with "DocFlow" is consistent. The check goes after tagName is reset and stands apart from the chain of branches, so it runs both for a DocFlow with children and for a completely empty one.

I also need to know whether the current item has already been listed. Setting workProcess to null after adding it would seem to do, but elements may follow content inside the same DocFlow, and their setters still need that object. A boolean, contentSeen, is safer. It is cleared when DocFlow opens and set right after the add in the content branch, so one item's state cannot leak into the next.

For a kept item I call setContent with an empty string. An empty content element already stores an empty string today, because the buffer has been cleared at its start tag, so a reader of the list sees the same value for "empty" and "absent". Leaving the field untouched would give whatever WorkProcess starts out with, probably null, and code that displays the content might not expect that. The price is that the two cases can't be told apart on the item itself, but the count still shows that some were absent.

There is one less obvious case. If content itself contains a child element, that child's end tag sets tagName to null, and the end tag of content then matches nothing. Such an item is dropped today just like one with no content. With the new lines it is counted as having no content, and with the option on it is listed with an empty string. I don't try to recover its text here, since that would mean changing how the buffer works, but at least the item no longer vanishes unnoticed.

The count goes up whether or not the option is set, because a caller who keeps the old behaviour is the one who most needs to know that something was left out. It is reset in startDocument next to the fresh list, so a handler used for a second document doesn't carry over the first one's number. I expose it on the handler rather than on WorkProcessList, which keeps the result class as it is.

Tests should pin down the two-item document in both modes, with the array contents, their order and a count of 1. They should also cover a DocFlow with no children at all, an item with an element after content that must appear once and with that later value set, and an empty content element, which must be listed in both modes and not counted. Parsing two documents in a row with one handler should show the count starting again from zero.

@@ -2,8 +2,9 @@
  * Builds a WorkProcessList from a SAX stream. startElement clears the text buffer, records the
  * element name, and opens a WorkProcessList at HEAD or a new WorkProcess at DocFlow. characters
  * appends into the buffer, and endElement passes the buffered text to the setter for that name.
- * Each WorkProcess is added when its content element ends, and endDocument stores the list on the
- * WorkProcessList as an array.
+ * Each WorkProcess is added when its content element ends. One whose DocFlow closes without that
+ * is counted, and is added at that point only if the handler was asked to keep such entries.
+ * endDocument stores the list on the WorkProcessList as an array.
  */
 package com.torbelor.zwy.utils.xmlSAX;
 
@@ -32,8 +33,28 @@
 
 	private WorkProcess workProcess;
 
+	/** Whether a WorkProcess that got no content is listed as well. */
+	private final boolean keepWithoutContent;
+	/** Set once the current WorkProcess has its content, and cleared at each DocFlow start tag. */
+	private boolean contentSeen;
+	private int withoutContentCount;
+
+	/**
+	 * Lists only the entries that have a content element.
+	 */
 	WorkProcessListHandler(WorkProcessListXmlParser parser) {
+		this(parser, false);
+	}
+
+	/**
+	 * @param keepWithoutContent
+	 *            true to list entries without a content element too, with an empty string as their
+	 *            content; false to leave them out
+	 */
+	WorkProcessListHandler(WorkProcessListXmlParser parser,
+			boolean keepWithoutContent) {
 		this.parser = parser;
+		this.keepWithoutContent = keepWithoutContent;
 	}
 
 	public void characters(char ch[], int start, int length) {
@@ -86,8 +107,9 @@
 
 			workProcess.setContent(data);
 
-			// A WorkProcess without a content element is never listed.
+			// A WorkProcess without a content element is dealt with at the DocFlow end tag.
 			list.add(workProcess);
+			contentSeen = true;
 
 		}
 
@@ -95,9 +117,33 @@
 		// tag, with only whitespace in the buffer, matches no case.
 		tagName = null;
 
+		// For the same reason the end of DocFlow is recognised by localName, not by tagName.
+		if ("DocFlow".equals(localName) && !contentSeen) {
+
+			withoutContentCount++;
+
+			if (keepWithoutContent) {
+
+				// The same value that an empty content element gives.
+				workProcess.setContent("");
+				list.add(workProcess);
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Number of entries in the last document that got no content, whether they were listed or left
+	 * out.
+	 */
+	int getWithoutContentCount() {
+		return withoutContentCount;
 	}
 
 	public void startDocument() {
+		withoutContentCount = 0;
 		list = new ArrayList();
 		tempStr = new StringBuffer();
 	}
@@ -116,6 +162,7 @@
 		} else if ("DocFlow".equals(tagName)) {
 
 			workProcess = new WorkProcess();
+			contentSeen = false;
 
 		}
 	}
